The pay tests are thin. The direct pay test passes one price, 6.99, and its payment callback has empty methods, so it never checks what the game is told about the order. Nothing checks that the order id from order creation is the same id later reported as failed or paid. Whole-yuan and one-decimal prices are never tried either. The tests should pin down the sequence of callbacks for a refused pay and an accepted pay, and check several price shapes. A mismatch in order ids, or a wrong fen amount, would then surface in the tests.

Today the yuan-to-fen test builds an SZOrderInfo with item price "6.99" and calls SysaRiaSDK.getInstance().pay with an anonymous SZPaymentCallback whose three methods are empty. It then calls settle() and checks that VqsManager received "699". So that test covers exactly one conversion. Whatever the SDK reports back through onCreateOrderSuccess, onPaySuccess or onPayFailed is thrown away.

The only check on callback behaviour is indirect, through the toast in the first test. That test sees "支付失败，订单号为SZ…" and then "支付成功，订单号为SZ…", and compares the two ids after the ninth character. It shows that two pays get different ids. It does not show that a single pay reports one consistent id from creation to outcome, or that creation is reported at all. A game relies on onCreateOrderSuccess and then exactly one outcome for the same id. A mistake that reported a fresh id, or called both outcomes, would pass every current test.

I want one helper that pays a given price directly and records the callbacks in the order they arrive, as short strings such as "create SZ…", "failed SZ…" or "success SZ…". It then settles and returns the list. The existing decimal test, a new callback test and a new price test can all share it. Three copies of the anonymous callback would be noise. The comment about why settle is needed moves into the helper, since that is where pay is now called directly.

I considered reading callback results from toasts, as the first test does. Toasts only show the demo button's path and its final message, so they cannot show the create step or the ordering. A direct callback recording is the only way to see the sequence. The list must be final so the anonymous class can add to it, in the file's plain Java style. That needs java.util.ArrayList and java.util.List, imported in their own group between the com and org imports.

The callback test pays "1" yuan twice. Before VqsManager.setPaid(true), the first test's comment says the channel reports unpaid, and that test expects a failure toast, so each test probably starts from a fresh unpaid channel after launchLoggedIn. For the first pay I expect exactly two recorded calls. The first starts with "create SZ", and the second equals "failed " followed by the same id. "create " is seven characters, so substring(7) of the first entry is the order id. After setPaid(true), the second pay must record two calls, ending in "success " with its own created id. That id must differ from the first. I also check that "1" yuan reached the channel as "100", which matches the amount the demo button's pay is shown to produce.

The expected list for the refused pay is of the form ["create SZx", "failed SZx"], with the same x twice. Under the present test a run that yields ["create SZx", "failed SZy"] passes unnoticed, because nothing records it. Under the new test the equality on the second entry fails and prints both entries.

For amounts, the existing case stays as it is: "6.99" must give "699". I add a loop over pairs: "6" to "600", "6.5" to "650" and "0.01" to "1". A whole number has no decimal point to handle. One decimal needs a trailing zero in fen. The smallest amount must not collapse to "0" or keep a leading zero. Each assertion uses the input price as its message, so a failure names the case.

I pick amounts whose fen value any sensible conversion agrees on. The test should state the contract, no decimal point and the exact fen count, and not depend on one rounding strategy. The pays run in one logged-in activity, one after another. Each settles before the next, and lastPayMoney is read after each one, so an earlier pay cannot mask a later one.

Nothing else in the file changes behaviour. The certification and event tests stay untouched. The first toast-based pay test stays as it is, because it covers the demo button path, which the helper does not. The class comment says each test reads what the server records and what the channel's manager received. It now should also mention that pays are checked through their callbacks, so I extend it.

The helper is private and static and declares throws Exception, like the tests that call settle(). No name other code relies on changes, and the existing test method keeps its name. What these tests pin down is one creation report followed by exactly one outcome per pay, for the same order id, and a fen string without a decimal point for whole, one-decimal, two-decimal and sub-yuan prices.

@@ -1,7 +1,8 @@
 /*
- * Checks requests that go through the local server after a channel login: pay with its order ids
- * and yuan-to-fen amounts, real-name certification, and event uploads. Each test reads what the
- * server records and what the channel's manager received.
+ * Checks requests that go through the local server after a channel login: pay with its order ids,
+ * callbacks and yuan-to-fen amounts, real-name certification, and event uploads. Each test reads
+ * what the server records, what the payment callback reported and what the channel's manager
+ * received.
  */
 package com.android.szgame.demo;
 
@@ -13,6 +14,9 @@
 import com.sysaria.sdk.base.model.SZOrderInfo;
 import com.sysaria.server.SZServer;
 import com.vqs456.sdk.VqsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +43,40 @@
     }
 
     @Test
+    public void payReportsTheCreatedOrderIdAgainInItsOutcome() throws Exception {
+        MainActivity activity = launchLoggedIn("alice");
+        // Unpaid: the created order is followed by exactly one failure for the same id.
+        List<String> unpaid = payDirectly(activity, "1");
+        assertEquals("100", VqsManager.getInstance().lastPayMoney);
+        assertEquals(unpaid.toString(), 2, unpaid.size());
+        assertTrue(unpaid.get(0), unpaid.get(0).startsWith("create SZ"));
+        // substring(7) skips "create ", leaving the order id.
+        assertEquals("failed " + unpaid.get(0).substring(7), unpaid.get(1));
+        VqsManager.setPaid(true);
+        List<String> paid = payDirectly(activity, "1");
+        assertEquals(paid.toString(), 2, paid.size());
+        assertTrue(paid.get(0), paid.get(0).startsWith("create SZ"));
+        assertEquals("success " + paid.get(0).substring(7), paid.get(1));
+        assertNotEquals(unpaid.get(0), paid.get(0));
+    }
+
+    @Test
     public void payTurnsYuanWithDecimalsIntoFen() throws Exception {
         MainActivity activity = launchLoggedIn("alice");
-        SZOrderInfo order = new SZOrderInfo();
         // 6.99 yuan × 100 = 699 fen, handed to the channel as a string without a decimal point.
-        order.setItemPrice("6.99");
-        SysaRiaSDK.getInstance().pay(activity, order, new SZPaymentCallback() {
-            public void onCreateOrderSuccess(String orderId) {
-            }
+        payDirectly(activity, "6.99");
+        assertEquals("699", VqsManager.getInstance().lastPayMoney);
+    }
 
-            public void onPaySuccess(String orderId) {
-            }
-
-            public void onPayFailed(String orderId, String msg) {
-            }
-        });
-        // pay is called directly, not through step, so settle is needed to wait for the server's
-        // answer.
-        settle();
-        assertEquals("699", VqsManager.getInstance().lastPayMoney);
+    @Test
+    public void payTurnsWholeAndShortYuanIntoFen() throws Exception {
+        MainActivity activity = launchLoggedIn("alice");
+        // Each pair is the item price in yuan and the fen string the channel must receive.
+        String[][] prices = {{"6", "600"}, {"6.5", "650"}, {"0.01", "1"}};
+        for (String[] pair : prices) {
+            payDirectly(activity, pair[0]);
+            assertEquals(pair[0], pair[1], VqsManager.getInstance().lastPayMoney);
+        }
     }
 
     @Test
@@ -93,4 +112,29 @@
         // Compares three of the values the channel received for the created role.
         assertEquals("Name 1 S1", gameInfo[1] + " " + gameInfo[3] + " " + gameInfo[8]);
     }
+
+    // Pays one order of the given price and returns the callbacks in the order they came, each as
+    // "create", "success" or "failed" followed by a space and the order id.
+    private static List<String> payDirectly(MainActivity activity, String price) throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        SZOrderInfo order = new SZOrderInfo();
+        order.setItemPrice(price);
+        SysaRiaSDK.getInstance().pay(activity, order, new SZPaymentCallback() {
+            public void onCreateOrderSuccess(String orderId) {
+                calls.add("create " + orderId);
+            }
+
+            public void onPaySuccess(String orderId) {
+                calls.add("success " + orderId);
+            }
+
+            public void onPayFailed(String orderId, String msg) {
+                calls.add("failed " + orderId);
+            }
+        });
+        // pay is called directly, not through step, so settle is needed to wait for the server's
+        // answer.
+        settle();
+        return calls;
+    }
 }
